Adding the same praise twice stores two identical rows, because nothing checks for an existing entry before inserting. The praise list then shows the same feature twice. A praise is identified by its feature, app id and app version, so adding one that already exists should keep the single stored row and report that row's id instead of creating a duplicate.

Today `addPraise` checks the entity and the database, builds the `ContentValues` and calls `db.insert` straight away. The comment above the insert says that adding the same praise twice gives two rows. This matters because `getAllPraises` returns every row it can parse, ordered by `praisedTime desc`. The app loads that list into its cached praise list, so a feature praised twice shows up twice. The rest of the DAO already treats featureId, appid and appVersion together as a praise's identity. `deletePraise` matches on exactly that triple. So insert is the one operation that ignores the key, and that mismatch is the bug.

A UNIQUE constraint or `insertWithOnConflict` would fix it at the schema level. That would change the table definition, which lives outside this DAO, and existing databases would need a migration. I would rather do the check inside `addPraise` itself. I add a private helper, `findPraiseRowId`. It queries `PraiseTable` for the `rowid` using the same where clause and the same string arguments as `deletePraise`, including the `getAppVersion() + ""` conversion so the int is passed as decimal text. It is limited to one row and returns -1 when nothing matches. If a row exists, `addPraise` closes the database and returns that row id without inserting. Otherwise the insert goes ahead as before.

Returning the existing row id rather than -1 matters. Callers probably treat -1 as failure, and re-adding a praise that is already stored is not a failure. The class comment says rows are never updated, and that stays true. The existing row keeps its original `praisedTime`, so its place in the newest-first list does not move. A null or invalid entity still returns -1 before the database is opened, because that guard runs first. A missing table or null database still returns -1 as well.

Rows that are already duplicated in existing databases are not cleaned up. `deletePraise` already removes every matching row, and its comment saying the count can exceed 1 stays accurate for that legacy data. The helper binds featureId and appid as selection arguments. `deletePraise` already does the same with these values, so `isValid` probably rules out nulls there. The comment above the insert becomes false and is replaced by one describing the lookup.

For example, take featureId "f1", appid "a" and appVersion 3. Adding this praise to an empty table gives row id 1 under both the present and the new code. Adding the same praise a second time gives row id 2 and two list entries today. With the change it returns 1, the table keeps one row, and `getAllPraises` yields a single entity. Adding "f1", "a" with appVersion 4 still inserts a new row, because the version is part of the key. A test should pin down three things: a repeated add returns the first row id, the list size stays 1, and adding a different version still inserts a new row.

@@ -38,8 +38,16 @@
             return result;
         }
 
+        // A praise is identified by featureId, appid and appVersion, the same key deletePraise uses.
+        // If a matching row already exists, its row id is returned and nothing new is inserted, so
+        // adding the same praise twice still leaves one row and keeps the first praisedTime.
+        long existingRowId = findPraiseRowId(db, entity);
+        if (existingRowId != -1) {
+            DBUtil.closeDB(db);
+            return existingRowId;
+        }
+
         ContentValues values = getValues(entity);
-        // There is no lookup before inserting, so adding the same praise twice gives two rows.
         result = db.insert("PraiseTable", null, values);
 
         DBUtil.closeDB(db);
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Finds the row of a praise with the same featureId, appid and appVersion.
+     *
+     * @param db
+     *            The opened database.
+     * @param entity
+     *            The praise object.
+     * @return the row id of the first matching row, or -1 if there is none.
+     */
+    private static long findPraiseRowId(SQLiteDatabase db, PraiseEntity entity) {
+        String selection = "featureId=? and appid=? and appVersion=?";
+        String[] selectionArgs = { entity.getFeatureId(), entity.getAppId(), entity.getAppVersion() + "" };
+
+        long rowId = -1;
+        Cursor cursor = db.query("PraiseTable", new String[] { "rowid" }, selection, selectionArgs, null, null,
+                null, "1");
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return rowId;
+    }
+
+    /**
      * Parses the data object from a specific item in Cursor.
      *
      * @param cursor
